The card background drawn behind the list rows is one uninterrupted colour, so neighbouring rows run together and it is hard to see where one ends and the next begins. Let whoever creates the decoration ask for a thin separator between rows, choosing its colour, its thickness and how far it stays clear of the card's left and right sides. Separators belong only between two visible rows, never along the outer top or bottom of the card, and row positions must not shift. Existing callers that ask for nothing must keep today's look.

The decoration fills the area behind every visible child with one Paint whose colour is bgColor. Each child gets a path made of a rounded rect of its bounds plus a plain rect that squares off the corners facing its neighbours. That is what makes the rows look like a single card, but it also removes any visual boundary between them. The constructor takes only a background colour, a radius and a top offset, so a caller has no way to ask for a boundary.

The separator belongs in this class because it already knows which edges are inner seams and which are outer ends of the card. A second ItemDecoration, or a line in the row layout, would have to work out again which row is last among the visible children, and could then disagree with the rounding done here. A row layout would also need to hide its own line whenever that row becomes the last one.

I add one optional constructor parameter of a small nested type, Divider, which holds the colour, the height and the inset. Three loose parameters would allow half-configured states, such as a height without a colour, whereas a nullable Divider is either complete or absent. Only the inset has a default, 0f, because a full-width line is a sensible choice. The new parameter comes last and defaults to null, so BathListFragment, which constructs this decoration, can keep its existing call. With null, onDraw does nothing beyond the background painting it does now.

The lines are drawn in onDraw, after the loop that paints the backgrounds, and not in onDrawOver. The fill sits behind the children, so it shows only where the rows let it through, and a line on the same layer is visible under exactly the same condition. It also never covers row content. I use a separate pass because, if each line were drawn right after its own row's path, the next row's fill could paint over it whenever two rows' bounds overlap, which probably can happen while items are being animated. With the fills finished first, the line always ends up above them.

The line takes the bottom strip of the upper row and does not reserve space through item offsets. The fill follows each child's bounds, so an offset between rows would open an unpainted gap in the card and would also move every following row. The cost is that the line shares its pixels with the bottom of the row, so content that reaches the very edge is drawn over it. For a line of one or two pixels that is acceptable.

Take three rows that span 0..400 horizontally and 0..100, 100..200 and 200..300 vertically. Today all three are filled with bgColor, and nothing marks the seams at 100 and 200. With a Divider of height 2f and inset 16f, the new pass draws one rect from 16 to 384 horizontally and 98 to 100 vertically, and a second with the same horizontal range from 198 to 200. Nothing is drawn at 300, because that is the bottom of the last child. Without a Divider, the same three rows give the same three paths as before and no rects.

The loop runs over 0 until parent.childCount - 1, which settles the small cases. A single child gives an empty range, so a one-row card has no line, and an empty list gives 0 until -1, which is empty as well. The last visible child is not necessarily the last adapter item, but it is the one the header describes as an outer end of the card, so leaving it without a line is consistent with the rounding. The inset applies equally on the left and the right, so layout direction does not matter.

A test should record the drawRect calls on a mocked Canvas and pin down the two rects from the three-row example, including their order after the drawPath calls. It should also check that one child and zero children produce no drawRect call, and that a decoration built with only the first three arguments produces none for any number of rows. The header comment needs one more sentence, since it describes what onDraw paints and would otherwise leave out the separators.

@@ -2,7 +2,8 @@
  * Paints one filled background behind all of a RecyclerView's rows, so the visible children look
  * like a single card with rounded outer ends, and pushes the first adapter item down by offsetTop.
  * For each child, onDraw builds a path from a rounded rect of the child's bounds plus a plain rect
- * that squares off the corners facing its neighbours.
+ * that squares off the corners facing its neighbours. If a divider is set, onDraw then draws a line
+ * on each seam between two of these rows.
  */
 package de.galsator.endiosone.oneWidgetDipkoPool.ui.pool.recycler
 
@@ -18,13 +19,29 @@
 class BackgroundItemDecoration(
     private val bgColor: Int,
     private val radius: Float,
-    private val offsetTop: Int
+    private val offsetTop: Int,
+    private val divider: Divider? = null
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply {
         color = bgColor
         style = Paint.Style.FILL
     }
+
+    private val dividerPaint = Paint().apply {
+        divider?.let { color = it.color }
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Describes the line between two neighbouring rows. The height and the inset are in pixels, and
+     * the inset is kept free at both the left and the right end of the line.
+     */
+    class Divider(
+        val color: Int,
+        val height: Float,
+        val inset: Float = 0f
+    )
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
@@ -49,6 +66,25 @@
             }
             canvas.drawPath(path, paint)
         }
+        // Drawn after all backgrounds, so that no neighbour's fill can cover a line
+        divider?.let { drawDividers(canvas, parent, it) }
+    }
+
+    /**
+     * Draws the line along the bottom edge of every child except the last one, so it appears on the
+     * seams between rows but never on the outer ends of the card.
+     */
+    private fun drawDividers(canvas: Canvas, parent: RecyclerView, divider: Divider) {
+        for (i in 0 until parent.childCount - 1) {
+            val bounds = parent.getChildAt(i).toRectF()
+            canvas.drawRect(
+                bounds.left + divider.inset,
+                bounds.bottom - divider.height,
+                bounds.right - divider.inset,
+                bounds.bottom,
+                dividerPaint
+            )
+        }
     }
 
     /**
